Each pager page of role avatars can only change its highlighted role by being handed the whole role list again. Moving the selection from one avatar to another therefore rebinds every item on the page and starts every portrait load over, just to repaint two avatars. The page should be able to move or clear its highlight on its own and say which role it currently highlights. The highlight should also show on every role, including roles without a nickname, which today are never marked as selected.

Today a page learns its selection in one way only: setRoles hands roles and selectedRoleId to the adapter's updateRoles, then calls notifyDataSetChanged. The selected id lives in the adapter's selectedRoleId field and nothing else writes it. Whoever owns the page, which is RolesViewPagerAdapter in this program, has to push the full list again through setRoles to move the highlight. Every bound holder runs onBindViewHolder again, and for each role with a Portrait that means another GlideHelper load with circleCrop into the avatar. All that work repaints two items at most: the one losing the highlight and the one gaining it.

The second weakness is in onBindViewHolder itself. The colour and pressed-state logic sits inside the check for a non-empty role.Nickname. A role with an empty nickname never gets the pink name colour or setPressed(true), so it can be selected through a tap and still look unselected. Its holder also keeps whatever pressed state it had from the role it showed before. If I only rebind the two affected positions, that gap matters more. Rebinding a nickname-less role would repaint nothing, and the old highlight would stick.

I want a public way on the view to set the selected id, plus a matching getter. The work of finding and rebinding the affected items belongs in the adapter, which owns the list and the field. I add three adapter members. changeSelectedRoleId does the move. getSelectedRoleId reads the field back. indexOfRole finds a role's position by id on this page, using TextUtils.equals against getId() just as the bind and click code already compare. RoleListView gets setSelectedRoleId and getSelectedRoleId, which forward to the adapter when it exists. The getter returns null otherwise.

The code suggests another route: add a "select" overload of setRoles that reuses the current list, or simply call notifyDataSetChanged after updating the field. Either one still rebinds the whole page and reloads every portrait, which is the cost I am trying to avoid. Passing a changed list would also mix two concerns, since setRoles ignores a null list and keeps the old one. So the new path calls notifyItemChanged for the old position and the new position only, and only where each is zero or more.

changeSelectedRoleId first returns early if the new id equals the stored one, so a repeated call does nothing. Otherwise it looks up both positions before it overwrites the field, because the old position has to be found from the old id. Then it stores the new id and notifies the positions that exist on this page. An id that belongs to another pager page finds -1. On that page the call clears the old highlight and highlights nothing, which is what a multi-page selection needs. Passing null clears the highlight the same way, since indexOfRole returns -1 for null.

indexOfRole has to survive being called before setRoles has ever run, because roles is null until updateRoles stores a list. It returns -1 when roles is null, so setSelectedRoleId called early only stores the id and notifies nothing. The next setRoles then replaces that id with its own argument, because updateRoles writes selectedRoleId unconditionally. I say so in the doc comment rather than pretend the early id persists.

In onBindViewHolder, the nickname check now guards only setText. The equality test on selectedRoleId and the two branches for colour and pressed state move out of it, so every role gets a definite highlight state on every bind. The comment above the block currently claims colour and pressed state update only for roles with a nickname. That stops being true, so I rewrite it. The new comment says only the name text is skipped for empty nicknames. This is a change a user can see: a nickname-less role that is selected now shows as pressed with the pink name colour, where before it looked unselected. The task mentions it.

A worked example: a page holds A with id "1", B with id "2" and C with id "3", and the stored selection is "1". Under the present lines, moving to C means calling setRoles with the same list and "3". All three items rebind and all three portraits load again. Under the new lines, setSelectedRoleId("3") finds old position 0 and new position 2, stores "3", and notifies positions 0 and 2. A turns black and unpressed, C turns pink and pressed, and B is not touched. Calling setSelectedRoleId("3") a second time returns at the equality check and notifies nothing.

A second example covers a role C with an empty Nickname that the user taps while nothing is selected. Under the present lines, the listener gets C. Even after the selection is pushed back through setRoles with "3", C's bind skips the whole colour block, so C never shows as pressed. Under the new lines, the bind for C reaches the selection test outside the nickname check and sets pressed to true and the colour to pink.

The click handler already reads selectedRoleId when the tap happens and reports null for a tap on the highlighted role. I keep that behaviour. I extend its comment to point out that the listener can now apply the result through setSelectedRoleId, including null to clear. The header comment at the top and the doc on updateRoles also get a sentence each, so that updateRoles plus notifyDataSetChanged is described as the path for new data and changeSelectedRoleId as the path for moving only the highlight. Nothing a caller uses today changes. The constructor, setRoles, setOnRoleSelectedListener and the listener interface keep their signatures and behaviour, and RolesViewPagerAdapter probably keeps calling setRoles as before until it chooses to use the new method.

A test should pin down several things. After setRoles with three roles and "1", setSelectedRoleId("3") must notify exactly positions 0 and 2, and getSelectedRoleId must return "3". An id that is not on the page must notify only the old position. Null must clear the highlight and make the getter return null. A call before setRoles must not throw and must notify nothing. A role with an empty nickname must bind as pressed when its id is the selected one.

@@ -4,7 +4,8 @@
  * page size as spanCount. It then calls setRoles and registers itself as the
  * OnRoleSelectedListener. The inner adapter reads the selected id both when binding and when a tap
  * happens, and a tap on the selected role reports null, so the same avatar toggles the selection
- * off.
+ * off. setSelectedRoleId moves the highlight on an already populated page and rebinds only the
+ * previously and newly selected items.
  */
 package com.nornenix.bookread.role.commentdialog;
 
@@ -90,17 +91,18 @@
             if ((role = getRole(position)) == null)
                 return;
 
-            // Name colour and pressed state are updated only when the role has a nickname, so a
-            // recycled holder keeps its earlier state for roles without one.
+            // The name text is updated only when the role has a nickname, so a recycled holder
+            // keeps its earlier text for roles without one. Name colour and pressed state are set
+            // for every role, so moving the selection always repaints both affected items.
             if (!TextUtils.isEmpty(role.Nickname)) {
                 holder.nameView.setText(role.Nickname);
-                if (TextUtils.equals(selectedRoleId, role.getId())) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.pink_f81));
-                    holder.avatarView.setPressed(true);
-                } else {
-                    holder.nameView.setTextColor(Color.BLACK);
-                    holder.avatarView.setPressed(false);
-                }
+            }
+            if (TextUtils.equals(selectedRoleId, role.getId())) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.pink_f81));
+                holder.avatarView.setPressed(true);
+            } else {
+                holder.nameView.setTextColor(Color.BLACK);
+                holder.avatarView.setPressed(false);
             }
 
             if (!TextUtils.isEmpty(role.Portrait)) {
@@ -112,7 +114,7 @@
                     if (roleSelectedListener != null) {
                         // selectedRoleId is read when the tap happens, not at bind time; tapping
                         // the highlighted role reports null so the listener can clear the
-                        // selection.
+                        // selection, for example through setSelectedRoleId(null).
                         if (TextUtils.equals(selectedRoleId, role.getId())) {
                             roleSelectedListener.onRoleSelected(null);
                         } else {
@@ -125,11 +127,46 @@
 
         /**
          * Only stores the data; callers must call notifyDataSetChanged afterwards, as setRoles
-         * does.
+         * does. To move only the highlight, use changeSelectedRoleId instead.
          */
         public void updateRoles(List<Entity.BookRole> roles, String selectedRoleId) {
             this.roles = roles;
             this.selectedRoleId = selectedRoleId;
+        }
+
+        /**
+         * Moves the highlight to the role with the given id, or clears it for null, and rebinds
+         * only the items whose highlight changes. An id that is not on this page just clears the
+         * old highlight.
+         */
+        public void changeSelectedRoleId(String selectedRoleId) {
+            if (TextUtils.equals(this.selectedRoleId, selectedRoleId))
+                return;
+            int oldPosition = indexOfRole(this.selectedRoleId);
+            int newPosition = indexOfRole(selectedRoleId);
+            this.selectedRoleId = selectedRoleId;
+            if (oldPosition >= 0)
+                notifyItemChanged(oldPosition);
+            if (newPosition >= 0)
+                notifyItemChanged(newPosition);
+        }
+
+        public String getSelectedRoleId() {
+            return selectedRoleId;
+        }
+
+        /**
+         * Position of the role with the given id on this page, or -1 for a null id, no roles yet
+         * or an id that is not here.
+         */
+        public int indexOfRole(String roleId) {
+            if (roleId == null || roles == null)
+                return -1;
+            for (int i = 0; i < roles.size(); i++) {
+                if (TextUtils.equals(roleId, roles.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -170,6 +207,19 @@
     }
 
     /**
+     * Moves the highlight on this page without replacing the roles; null clears it. Before
+     * setRoles it only stores the id, which the next setRoles replaces with its own.
+     */
+    public void setSelectedRoleId(String selectedRoleId) {
+        if (adapter != null)
+            adapter.changeSelectedRoleId(selectedRoleId);
+    }
+
+    public String getSelectedRoleId() {
+        return adapter != null ? adapter.getSelectedRoleId() : null;
+    }
+
+    /**
      * Used when inflated from XML; picks the same landscape and portrait counts as
      * RolesViewPagerAdapter's page size.
      */
